The order list loses its place when loads overlap or a refresh fails. If a load-more is still running when the user pulls to refresh, or when an order item asks for a refresh, the late page can replace the fresh first page or end the refresh indicator early. After a failed refresh the old orders stay, but the next load-more throws them away and starts again at page one. A refresh should win over any older load, a load-more or lazy load during a running load should be ignored, and a failed refresh should leave paging where it was.

Every load in this class goes through loadOrders, which asks pageHelper.nextPage() for the page number at the moment the request is built. The success handler then asks pageHelper.isFirstPage() when the response arrives, and that answer decides whether the adapter is cleared. The two questions are asked at different times against one shared object. They agree only if nothing else has touched pageHelper in between, and nothing in the present code ensures that.

onRefresh breaks that assumption directly. It calls pageHelper.pageReset() and loadOrders() without looking at a request that may still be running. Suppose pages 1 and 2 are in the list and a load-more has asked for page 3 when the user pulls to refresh. I assume here that nextPage() adds one to page and that isFirstPage() compares page with 1, which the decrement in doOnError and the existing comments suggest. The reset followed by nextPage() leaves page at 1, with two requests in flight.

If the first page answers first, the list correctly shows page 1. Then the page 3 response arrives, isFirstPage() is still true, and the handler clears the list and shows only the orders of page 3. The next load-more asks for page 2 and appends it after page 3. If page 3 arrives first instead, its orders flash up until page 1 replaces them, and its finishLoad() has already ended the loading state while the refresh is still running. If the old request fails, its doOnError lowers page to 0 underneath the refresh, so the first page is no longer recognised as the first and is appended to the old orders.

A failed refresh has a related problem even without any overlap. With three pages loaded, the reset and nextPage() set page to 1, the request fails, and pageHelper.page-- makes it 0. The three pages are still on screen, because only a success clears them. The next load-more therefore asks for page 1 and succeeds as a first page, so the list collapses from three pages to one while the user is scrolling down. The decrement undoes nextPage(), but it does not undo the reset before it.

Both problems come from pageHelper holding the page being requested, while nothing records the page that the list actually ends with. I want that second value in its own field, lastListedPage, written only when a page succeeds. A failure then sets pageHelper.page back to lastListedPage instead of decrementing. For a failed load-more of page 3 this gives 2, the same as today. For a failed refresh over three pages it gives 3 instead of 0, so the next load-more asks for page 4 and appends it.

For the overlap I let a refresh dispose the running load. The alternative is to let the old response arrive and filter it out by comparing page numbers, but numbers are not enough: two refreshes in a row both ask for page 1, and the older answer may predate the order change that triggered the second one. Disposing also means that at most one load uses pageHelper at a time, so the isFirstPage() check in the success handler can stay as it is. The success, error and dispose handling should all run on the main thread, provided the view model is driven from there, so I see no need for locking.

The dispose path needs care because doFinally also runs on disposal, not only after success or error. If the refresh simply disposed the old load, that load's finishLoad() would run just after the refresh had started and could end its indicator at once. I therefore count refreshes in orderRefreshCount. Each load remembers the count at its start, and doFinally calls finishLoad() only if the count is still the same. The counter has to go up before dispose() is called, since dispose() runs doFinally synchronously.

When the lifecycle disposes a load, no refresh has taken place, so the counts match and finishLoad() still runs as it does now. That case also leaves pageHelper pointing at a page that never arrived, which today makes the next load skip a page. Restoring lastListedPage in doOnDispose covers it. The same callback runs when a refresh drops a load, so the reset has to come after the dispose; otherwise the restored page would overwrite it.

In the example, page 3 is running with a starting count of 0. The refresh raises the count to 1 and disposes the load, which puts page back to 2 and skips finishLoad() because 0 differs from 1. Then pageReset() and nextPage() give page 1. Only that response can reach the adapter, and only its finishLoad() ends the loading state. A following load-more asks for page 2, as it should.

A load-more or lazy load that arrives while something is running is better ignored than queued or allowed to replace the running load. During a refresh, the next page of the old list is of no use, and during an initial load the first page is already on its way. The footer should not hang, because the running load still calls finishLoad(), and today that one call already serves refresh, load-more and lazy load alike. How finishLoad() treats the footer belongs to the base class, so that is worth checking on a device.

I detect a running load through isDisposed on the disposable that subscribe returns, rather than through a separate boolean. The observer behind it marks itself disposed on success and on error, before doFinally runs, so the state is already correct inside finishLoad(). It also stays correct when addTo meets a composite that is already disposed. The surrounding PageOrderVModel creates one list with false and one with true for userOnly; since all the new state is per instance, the two lists do not affect each other.

A test should use an API stub whose responses can be released by hand. It should start page 3, refresh, release both responses in either order, and expect only page 1 in the list and exactly one finishLoad() call after the refresh began. It should also fail a refresh over three pages and expect the next request to be page 4 with the old orders kept. Finally, it should call onLoadMore and lazyLoadData during a running load and expect no second request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of orders, filtered by userOnly in the API call. Refresh
- * resets pageHelper and reloads, load-more fetches the next page, and lazy loading performs the
- * initial load. pageHelper is the shared page state: a first-page result replaces the list, later
- * pages append, and a failed request steps the page back. Each order item gets a callback that
- * refreshes the whole list.
+ * drops any running load, resets pageHelper and reloads, load-more fetches the next page, and lazy
+ * loading performs the initial load. Only one load runs at a time. pageHelper is the shared page
+ * state: a first-page result replaces the list, later pages append, and a failed or dropped request
+ * puts the page back to the last one in the list. Each order item gets a callback that refreshes
+ * the whole list.
  */
 package com.fenverex.hippo.viewmodel.order
 
@@ -24,6 +25,7 @@
 import io.galvafen.http.gg.response.paging.IPagingHandler
 import io.galvafen.http.gg.response.paging.PagingHelper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -47,6 +49,22 @@
 
     override val pageHelper: PagingHelper = PagingHelper()
 
+    /**
+     * The page whose orders end the list. pageHelper already counts a page that is still being
+     * requested, so this is what it returns to when that page does not arrive.
+     */
+    private var lastListedPage = pageHelper.page
+
+    /**
+     * The latest load. It is running until it is disposed, which success and error do as well.
+     */
+    private var latestOrderLoad: Disposable? = null
+
+    /**
+     * Counts refreshes, so that a load can tell whether a refresh has replaced it.
+     */
+    private var orderRefreshCount = 0
+
     init {
         addLoadingViewCreator(PageLoadingVModel(this))
         addEmptyViewCreator(StateVModel(this, Drawables.emptyOrders, OrderType2.noOrders))
@@ -56,26 +74,49 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Resetting first makes nextPage yield the first page, so the success handler clears old
-        // items instead of appending.
-        pageHelper.pageReset()
-        loadOrders()
+        reloadOrders()
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
+        loadNextOrders()
+    }
+
+    /**
+     * Starts over from the first page. A running load is dropped, because its orders belong to the
+     * list that is about to be replaced.
+     */
+    private fun reloadOrders() {
+        // Counting comes before dispose, so the dropped load's doFinally sees it was replaced.
+        orderRefreshCount++
+        latestOrderLoad?.dispose()
+        // Resetting makes nextPage yield the first page, so the success handler clears old items
+        // instead of appending. It comes after dispose, which puts the page back.
+        pageHelper.pageReset()
         loadOrders()
+    }
 
+    /**
+     * Loads the page after the last one in the list. While another load is running this does
+     * nothing, and the finishLoad of that load ends the load-more state as well.
+     */
+    private fun loadNextOrders() {
+        if (latestOrderLoad?.isDisposed == false) {
+            return
+        }
+        loadOrders()
     }
 
     /**
      * Requests the next page, retries through the retry transfer, and treats null orders as an
      * empty page. It wraps each order in an item whose callback calls refreshList, then applies
-     * the result on the main thread. finishLoad runs in doFinally, after success or error alike.
+     * the result on the main thread. finishLoad runs in doFinally, after success, error or
+     * disposal, unless a refresh has replaced this load.
      */
     private fun loadOrders() {
-        (ServiceFactory.getService() as OrderApi)
+        val refreshCountAtStart = orderRefreshCount
+        latestOrderLoad = (ServiceFactory.getService() as OrderApi)
             .getOrderList(userOnly, pageHelper.nextPage(), pageHelper.pageSize)
             .subscribeOn(Schedulers.io())
             .compose(RxSchedulers.ioMain())
@@ -86,6 +127,7 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
+                lastListedPage = pageHelper.page
                 // Only the first page clears the adapter, and later pages append.
                 if (pageHelper.isFirstPage()) {
                     adapter.clear()
@@ -95,9 +137,16 @@
                 adapter.addItems(it)
                 (adapter.currentList.firstOrNull() as ItemOrderVModel?)?.setTopMargin(DimenRes.firstItemTopMargin)
             }
-            // A failed page is asked for again by the next load.
-            .doOnError { pageHelper.page-- }
-            .doFinally { finishLoad() }
+            // A page that fails or is dropped is not in the list, so pageHelper goes back to the
+            // last page that is. After a failed refresh, load-more then continues the old list.
+            .doOnError { pageHelper.page = lastListedPage }
+            .doOnDispose { pageHelper.page = lastListedPage }
+            .doFinally {
+                // A replaced load leaves finishLoad to the refresh that replaced it.
+                if (refreshCountAtStart == orderRefreshCount) {
+                    finishLoad()
+                }
+            }
             .subscribe(Functions.emptyConsumer(), ErrorLogger.errorConsumer("--getOrderList--"))
             .addTo(lifecycleComposite)
     }
@@ -109,6 +158,6 @@
     }
 
     override fun lazyLoadData() {
-        loadOrders()
+        loadNextOrders()
     }
 }
